The model tests pin each rule with a single example, so several behaviours a maintainer relies on go unchecked. The selection test never looks at the copy's current range and active row after it collapses to one cell. The name scanner is only tested with the space at position 3. The token class rules cover only one call after the first on a defined name. The cell order is only compared in one direction and never with ties in reversed input. Extend the existing tests so these follow-up and mirrored cases are pinned too, without loosening any current check.

The four tests each state a rule once and then stop. That is enough to catch a total break, but not a change that keeps the single example working. I want each rule tested from a second side, using only the calls and constructors the tests already use.

In the selection test the copy collapses through `selectCell(2, 2)`. The test checks `getCount()` is 1, `rangeIndex` is 0 and `containsOnlySingleCells()` is true. It never checks what the copy's current range and active row became. The single-cell range at row 2, column 2 should print as "C3", just as `CellRange(2, 0, 2, 0)` prints as "A3" in the ordering test. The active row should probably follow to 2. The original selection still holds "A1:B2" and "C4:D6". So its count stays 2, `containsOnlySingleCells()` must be false, and its current range must still be "C4:D6". That last check also covers sharing between the two objects, since the copy's `rangeIndex` and ranges were just overwritten.

For `scan`, the existing cases give -1 for a clean name, 0 for "A1" and "1Q", and 3 for "Net Sales". That 3 is the index of the space. A second name with the space elsewhere, "Sales Q1", shows the result is the offending position and not a fixed number: it should give 5. A digit-only text such as "2024" falls under the same leading-digit rule as "1Q" and should give 0.

The token class test shows the rule for defined names. An invalid first type, 0x03, becomes 35, which is 0x23. A valid first type, 0x65, is kept. A later 0x41 turns 0x65 into 0x45: the class bits come from the new value and the low bits are kept. Today this is seen only for the move from array to value. I add two further moves, the second from the state the first leaves. With 0x21 the value 0x45 should become 0x25. With 0x61 it should go back to 0x65 and `isArrayClass()` is true again. I also follow the invalid name past its first call. From 0x23, passing 0x41 should give 0x43 with `isValueClass()` true. This shows the low bits set when the first type was replaced are the ones kept later. Each expected number follows from the 0x65 to 0x41 to 0x45 example already in the test, so nothing new is assumed about the encoding.

I leave `setHeaderType` alone. The mapping from 99 to 29 is not explained by anything in the test, so I cannot derive further values safely.

For `CellOrderComparator`, the test sorts four ranges and gets "[B1:B4, F1:F2, A3, A3:E5]". It checks compare results of 0, -1 and 1, but each in one direction only. Mirrored calls catch a comparator that is not symmetric, which `Arrays.sort` may quietly work around. F1:F2 against B1:B4 shares row 0 and has the larger column, so it gives 1. A3:E5 against A3 gives 0. B1:B4 against A3:E5 gives -1 on the row alone. Ties deserve their own check too. `Arrays.sort` on objects is stable by contract, so A3:E5 placed before A3 must stay first. A comparator that broke ties by size, or returned nonzero for equal anchors, would show up as "[A3, A3:E5]" instead of "[A3:E5, A3]".

I considered adding a separate test method for the mirrored cases, but they read best next to the assertions they mirror. Every addition goes into the existing methods at the point where the matching check already sits. No existing assertion changes, and no new imports are needed, because `Arrays`, `assertEquals`, `assertTrue` and `assertFalse` are already imported.

Some of these expectations are inferred from neighbouring examples rather than from the implementation: the active row after `selectCell`, and the 0x23 to 0x43 step. Both follow the patterns the tests already assert, so a failure there would point at an inconsistency worth looking at.

@@ -52,6 +52,11 @@
 		assertEquals(1, copy.getCount());
 		assertEquals(0, copy.rangeIndex);
 		assertTrue(copy.containsOnlySingleCells());
+		assertEquals(2, copy.getActiveRow());
+		assertEquals("C3", copy.getCurrentRange().toString());
+		assertEquals(2, selection.getCount());
+		assertFalse("the original still holds block ranges", selection.containsOnlySingleCells());
+		assertEquals("C4:D6", selection.getCurrentRange().toString());
 		copy.rangeIndex = 3;
 		assertNull(copy.getCurrentRange());
 
@@ -69,6 +74,8 @@
 		assertEquals(3, scan(book, "Net Sales"));
 		assertEquals(0, scan(book, "A1"));
 		assertEquals("a leading digit is refused at 0", 0, scan(book, "1Q"));
+		assertEquals("the space is reported where it stands", 5, scan(book, "Sales Q1"));
+		assertEquals("digits alone are refused at 0", 0, scan(book, "2024"));
 
 		DefinedName area = new DefinedName(book, "Print_Area", new byte[] { 2, 0, 0x1C, 7 }, 1, (short) 0, false);
 		assertEquals("Print_Area", area.getName());
@@ -104,6 +111,9 @@
 		DefinedName invalid = new DefinedName(book, "A", new byte[4], 0, (short) 0, false);
 		invalid.setTokenClass((byte) 0x03);
 		assertEquals("an invalid first type becomes 35", 35, invalid.getTokenClass());
+		invalid.setTokenClass((byte) 0x41);
+		assertEquals("later calls keep the replaced low bits", 0x43, invalid.getTokenClass());
+		assertTrue(invalid.isValueClass());
 		DefinedName array = new DefinedName(book, "B", new byte[4], 0, (short) 0, false);
 		array.setTokenClass((byte) 0x65);
 		assertEquals(0x65, array.getTokenClass());
@@ -111,6 +121,11 @@
 		array.setTokenClass((byte) 0x41);
 		assertEquals(0x45, array.getTokenClass());
 		assertTrue(array.isValueClass());
+		array.setTokenClass((byte) 0x21);
+		assertEquals("later calls keep the low bits", 0x25, array.getTokenClass());
+		array.setTokenClass((byte) 0x61);
+		assertEquals(0x65, array.getTokenClass());
+		assertTrue(array.isArrayClass());
 
 		DefinedName header = new DefinedName(book, "C", new byte[] { 0, 0, 0, 0 }, 0, (short) 0, false);
 		header.setHeaderType((byte) 15);
@@ -129,5 +144,12 @@
 		assertEquals(0, order.compare(ranges[2], ranges[3]));
 		assertEquals(-1, order.compare(ranges[0], ranges[1]));
 		assertEquals(1, order.compare(ranges[2], ranges[1]));
+		assertEquals("same row, larger column comes later", 1, order.compare(ranges[1], ranges[0]));
+		assertEquals(0, order.compare(ranges[3], ranges[2]));
+		assertEquals(-1, order.compare(ranges[0], ranges[3]));
+
+		CellRange[] ties = { new CellRange(2, 0, 4, 4), new CellRange(2, 0, 2, 0) };
+		Arrays.sort(ties, order);
+		assertEquals("ranges with the same top left cell keep their order", "[A3:E5, A3]", Arrays.toString(ties));
 	}
 }
